Category rows always take their colour from the current theme, looked up by each category's key. Some screens need one fixed accent instead, for example a picker or a highlighted section where every custom category should share a single colour whatever its key. Today that means forking the row builder. The category rows should accept an optional fixed accent colour that replaces the themed one for every row. Existing callers that pass no colour must behave exactly as now. Record rows have no accent, so asking for a colour on them should be refused.

In the category shape (kind 0), the colour comes from one line: `AppLocals.themedColor(category.key, composer)`. It runs on every composition, outside the two remembered actions, and goes straight into `CategoryRows.categoryRow` as its second argument. Nothing the caller hands in can affect it. The only inputs are `items`, `editStateOrRows`, `deleteStateOrOnClick` and `kind`, so a fixed accent for a set of rows cannot be expressed without a second copy of this builder.

The class already carries per-instance data as public final fields set in one constructor. So the accent belongs there as another field, `accentColor`. I type it as a boxed `Long` so that null can mean "no override". A primitive `long` with a sentinel would not work: a colour is passed around as a raw long here, and any long value could be a real packed colour. A separate boolean next to a primitive would do the same job with two fields that must agree. Null is the clearer choice.

Callers must not break. `CategoryListContent` builds the rows with the four-argument constructor, `new CategoryOrRecordItem(customCategories, editingState, deletingState, 0)`. I keep that signature and have it delegate to a new five-argument constructor, passing null for the accent. The existing call then compiles unchanged and still gets themed colours. Passing the literal null through `this(...)` is not ambiguous, because there is only one five-argument constructor.

The override means nothing for record rows. That branch calls `LedgerComposables.recordListItem` with the record, index, size, action and flags, and there is no colour slot to fill. If a caller passed an accent with a non-zero kind, it would be silently ignored, which is worse than a clear failure. So the five-argument constructor throws `IllegalArgumentException` when `accentColor` is non-null and `kind` is not 0. The message names the kind it got. The four-argument path passes null and can never hit this, so existing construction of record rows stays as it is.

The subtle part is inside the composition. The obvious approach is to call `AppLocals.themedColor` only when no accent is set. But the call sits inside `startReplaceGroup(-125152648)` and is itself composable, since it takes the composer. Calling it conditionally would give the group's slot table a different shape depending on the accent. Two instances with and without an accent could then compose at the same position, and the remembered edit and delete actions in the groups `1381440374` and `1381441979` could end up read from misaligned slots.

Keeping the call unconditional avoids all of that. I read the themed colour into `themedColor` every time, then pick `color` as the accent when one is set, otherwise the themed value. The slot structure is then identical in both cases, and the cost is one theme lookup whose result may be thrown away. Wrapping the lookup in its own replace group would also work, but it adds a group key to keep stable for no gain.

I also considered a resolver function from `SpendCategory` to a colour instead of a single value. That is more general than anything asked for. It would also raise the question of whether the resolver should be part of the remember keys, and today the colour is deliberately kept out of them. A single fixed value keeps the colour a plain per-instance constant read at composition time, which is how the themed value is treated now.

The remembered actions need no change. Both are keyed only on `composer.changed(category)` and on the empty slot. The colour is not captured by `StateSetter`; it goes only to `categoryRow` directly. So an accent never needs to rebuild the edit or delete action. The comment saying both actions are keyed only on category stays true. The comment on the colour line does not: it says "the accent colour is looked up by category.key", which becomes wrong once an accent can replace the lookup. I rewrite it to say the themed colour is looked up and explain why it is still read when overridden. I also extend the comment on the `categoryRow` call, the class Javadoc and the header comment to mention the fixed accent.

Example: with `new CategoryOrRecordItem(cats, edit, delete, 0)`, `accentColor` is null. A row whose theme gives 0xFF112233L for its key is drawn with 0xFF112233L, exactly as now. With `new CategoryOrRecordItem(cats, edit, delete, 0, 0xFF336699L)`, the same row still calls `themedColor` and gets 0xFF112233L. That value is then discarded, and `categoryRow` receives 0xFF336699L. Every other category in the list receives the same value, whatever its key.

For records: `new CategoryOrRecordItem(records, rows, onClick, 1)` constructs as before with a null accent, and its branch never looks at the field. `new CategoryOrRecordItem(records, rows, onClick, 1, 0xFF336699L)` throws `IllegalArgumentException` at construction, before any composition happens.

On skipping, the test `(dirty & 0x93) == 0x92` looks at the scope and index bits and at bits 0x1 and 0x80. A row that skips does not read `accentColor` on that pass, just as it does not re-read `items`. Because the caller wraps the lambda in a `ComposableLambdaImpl`, swapping in an instance with a different accent probably invalidates the rows the same way a new item list does. That path is outside this class, though, and still has to be checked if a screen switches accents at runtime.

A test should pin down the following:
- The four-argument constructor leaves `accentColor` null and keeps `kind`.
- A non-zero kind with an accent throws, and one without an accent does not.
- A kind-0 row with an accent passes that exact long to `categoryRow` while still invoking the theme lookup once per composition.
- The same list without an accent passes the themed colour through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy list from the item index, in one of two shapes chosen by kind. Kind 0
- * looks up a SpendCategory, themes its colour, and gives categoryRow edit and delete actions that
- * are remembered per category. Other kinds look up a RecordEntity and give recordListItem a
- * remembered click action, together with the row's index and the list size. Both shapes first fold
+ * looks up a SpendCategory, themes its colour unless the rows were built with a fixed accent
+ * colour, and gives categoryRow edit and delete actions that are remembered per category. Other
+ * kinds look up a RecordEntity and give recordListItem a remembered click action, together with
+ * the row's index and the list size. Both shapes first fold
  * the scope and index change checks into the caller's flags, so an unchanged row can be skipped.
  */
 package app.ledger.ui;
@@ -28,19 +29,39 @@
  * Row content for a lazy list. Kind 0 expects an ArrayList of SpendCategory plus two MutableState
  * states. Any other kind expects RecordEntity rows, a List in editStateOrRows and a Function1 callback in
  * deleteStateOrOnClick.
+ *
+ * <p>Kind 0 may also be given a fixed accent colour, which every category row then uses in place
+ * of its themed colour. Other kinds take no accent colour.
  */
 public final class CategoryOrRecordItem extends Lambda implements Function4 {
     public final int kind;
     public final List items;
     public final Object editStateOrRows;
     public final Object deleteStateOrOnClick;
+    /**
+     * Fixed accent colour for every category row, or null to theme each row by its category key.
+     * Always null for kinds other than 0.
+     */
+    public final Long accentColor;
 
     public CategoryOrRecordItem(List items, Object editStateOrRows, Object deleteStateOrOnClick, int kind) {
+        this(items, editStateOrRows, deleteStateOrOnClick, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an optional accent colour. A non-null accentColor
+     * is only accepted for kind 0, since record rows have no accent to replace.
+     */
+    public CategoryOrRecordItem(List items, Object editStateOrRows, Object deleteStateOrOnClick, int kind, Long accentColor) {
         super(4);
+        if (accentColor != null && kind != 0) {
+            throw new IllegalArgumentException("An accent colour applies only to category rows (kind 0), not kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.editStateOrRows = editStateOrRows;
         this.deleteStateOrOnClick = deleteStateOrOnClick;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -82,9 +103,12 @@
                     // Each startReplaceGroup call in this branch is closed by one endReplaceGroup: three are opened and
                     // three closed, the last after categoryRow.
                     composer.startReplaceGroup(-125152648);
-                    // The accent colour is looked up by category.key in the current theme on each
-                    // composition, outside the remembered actions.
-                    final long color = AppLocals.themedColor(category.key, composer);
+                    // The themed colour is looked up by category.key in the current theme on each
+                    // composition, outside the remembered actions. It is read even when a fixed
+                    // accent replaces it, so the slots inside this group keep the same shape
+                    // whether or not an accent colour is set.
+                    final long themedColor = AppLocals.themedColor(category.key, composer);
+                    final long color = accentColor != null ? accentColor.longValue() : themedColor;
                     composer.startReplaceGroup(1381440374);
                     final boolean editKeyChanged = composer.changed(category);
                     final Object rememberedEdit = composer.rememberedValue();
@@ -116,6 +140,7 @@
                     }
                     composer.endReplaceGroup();
                     // Both actions are passed as Function0, with zero change and default flags.
+                    // color is the fixed accent when one was given, otherwise the themed colour.
                     CategoryRows.categoryRow(category, color, (Function0) editAction, (Function0) deleteAction, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
